The watchlist is changed from several places: screens add and remove matches, a notification action removes one, incoming push messages add one, and fetching the list quietly drops finished matches. Nothing that shows the watchlist learns about any of these changes, so a visible list or a watch toggle can go stale until it happens to reload. Code that cares should be able to subscribe to watchlist changes and stop listening later. It should hear about a change only when the set of watched matches actually changes, including when finished matches are pruned.

Watchlist is a single eagerly created instance. It holds an in-memory list, mMatches, which mirrors the database. addMatch, removeMatch and clear update both the list and the database. getMatches calls prune, which walks the list and removes every match whose status maps to Match.Status.FINISHED from the database and from the list. Each of these paths mutates state silently. Nothing reports back to anyone else.

That is a real gap given how the class is used. A background receiver removes a match when the user dismisses a notification, and the push message service adds matches from its own thread. An activity and a list fragment toggle entries and read the list. If a screen is showing the watchlist, or a row shows a "watching" state, it has no way to learn that another part of the app just changed it. Pruning is the subtlest case: a match drops out as a side effect of getMatches, so even the caller that triggered it is not told that the list shrank.

I want a small observer hook on Watchlist itself. This means a public nested interface with a single no-argument callback, plus register and unregister methods. The callback carries no payload on purpose. The change types are add, remove, clear and prune, and a listener that needs details can call getMatches or contains. One method is easier to implement from an activity or fragment than separate per-event callbacks. I considered passing the affected Match, but clear and prune can affect many matches at once, so that shape does not fit. Other components could poll or re-read the database instead, but that is exactly the staleness problem, and the database adapter is not the place that knows about pruning.

Listeners are kept in a CopyOnWriteArrayList. A listener will commonly unregister itself, or register another, from inside its callback. A plain ArrayList would throw during the notify loop in that case, while the copy-on-write list iterates over a snapshot. Writes are rare and listener counts tiny, so the copying cost does not matter. Registering the same listener twice is ignored, so a screen that registers in two lifecycle callbacks is not called twice per change. A null listener is ignored rather than stored.

The callback must fire only on real changes. addMatch already skips matches that are present, so the notification goes inside that branch. For removeMatch I keep the database call unconditional, exactly as now, so a database row without a list entry still gets cleaned up. I use the boolean that List.remove returns to decide whether to notify. clear records whether the list was non-empty before clearing. prune tracks whether its loop removed anything and notifies once after the loop, not once per match, so a batch of finished matches produces a single callback. Notifying after the loop also means the iterator is finished before any listener runs.

A listener that reacts by calling getMatches triggers prune again. By then the finished matches are already gone, so nothing is removed and there is no second notification and no recursion. Callbacks run on whichever thread made the change. For the push service that is a background thread, so UI listeners have to post to the main thread themselves. I state this in the interface's Javadoc rather than bringing platform threading into this class. getMatches still returns the live, pruned list, so its comment stays accurate. It can now also fire a callback, and the interface comment mentions pruning for that reason.

As an example, take a watchlist holding a finished match A and a live match B, with one listener registered. Today getMatches removes A from the database and the list and returns a list containing only B, and nobody hears about A leaving. With the hook, it does the same removal, calls the listener once, and then returns the list with B. Another case: removeMatch with a match C that was never watched. Today this issues the database removal and changes nothing in memory. With the hook, it still issues the database removal, List.remove returns false, and the listener is not called. Calling clear on an empty watchlist clears the database as before and produces no callback.

Existing callers are unaffected. Every public method keeps its signature and return value. The activity still copies getMatches into its own list, contains still does not prune, and the tests that count entries after getMatches see the same sizes. The only new public surface is the interface and the two registration methods. I need one new import for the concurrent list.

A test should register a counting listener and pin down several things. Adding a new match fires once, and adding it again fires nothing. Removing a watched match fires once, and removing an unwatched one fires nothing. clear fires once on a non-empty list and not on an empty one. getMatches fires exactly once when several finished matches are pruned, and not at all when none are. After unregisterListener, no further calls arrive. Because the instance is a singleton, each test has to unregister its listener so counts do not leak between tests.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Model for the Watchlist (matches for which
@@ -25,7 +26,19 @@
      */
     private static final Watchlist sInstance = new Watchlist();
 
+    /**
+     * Receives a callback whenever the set of watched matches changes, whether by adding,
+     * removing, clearing or pruning finished matches. Callbacks run on the thread that made
+     * the change.
+     */
+    public interface OnWatchlistChangedListener {
+        void onWatchlistChanged();
+    }
+
     private final List<Match> mMatches;
+
+    private final List<OnWatchlistChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnWatchlistChangedListener>();
 
     private Watchlist() {
         mMatches = new ArrayList<Match>();
@@ -34,6 +47,16 @@
 
     public static Watchlist getInstance() {
         return sInstance;
+    }
+
+    public void registerListener(OnWatchlistChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void unregisterListener(OnWatchlistChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     private void initializeList() {
@@ -46,12 +69,16 @@
         if (!mMatches.contains(match)) {
             mMatches.add(match);
             DatabaseAdapter.getInstance().addToWatchlist(match);
+            notifyListeners();
         }
     }
 
     public void removeMatch(Match match) {
-        mMatches.remove(match);
+        boolean removed = mMatches.remove(match);
         DatabaseAdapter.getInstance().removeFromWatchlist(match);
+        if (removed) {
+            notifyListeners();
+        }
     }
 
     public boolean contains(Match match) {
@@ -66,18 +93,33 @@
     }
 
     public void clear() {
+        boolean hadMatches = !mMatches.isEmpty();
         mMatches.clear();
         DatabaseAdapter.getInstance().clearWatchlist();
+        if (hadMatches) {
+            notifyListeners();
+        }
     }
 
     private void prune() {
+        boolean changed = false;
         Iterator<Match> iterator = mMatches.iterator();
         while (iterator.hasNext()) {
             Match match = iterator.next();
             if (Match.Status.fromString(match.getStatus()) == Match.Status.FINISHED) {
                 DatabaseAdapter.getInstance().removeFromWatchlist(match);
                 iterator.remove();
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (OnWatchlistChangedListener listener : mListeners) {
+            listener.onWatchlistChanged();
         }
     }
 }
